Callers can only ask whether a player carries any saint corpse item at all. Client code that wants to show or react to which parts the player actually has gets nothing beyond a yes/no answer. I want a way to get every corpse item the player carries, in a fixed and predictable order, with the complete corpse included. The existing any-part check must keep its current behaviour.

Today hasAnyCorpsePart fills the lazily built corpseItems list and walks it, calling hasCorpsePart for each of the nine part items. It returns true on the first hit. Only when all nine miss does it check ItemRegistry.completeSaintCorpse on its own. The early return is right for a yes/no question, but it throws away everything after the first match. Take a player holding both the heart and the eyes. The method stops at saintCorpseHeart, the first entry, and never looks at saintCorpseEyes. Nothing public reports which items were found. The key binding handler only asks the yes/no question. Any future display of collected parts would have to copy the nine-item list and the lookup order, and the two copies could drift apart.

I want a public static method that returns the carried corpse items as a list. It calls initCorpseItems first, as hasAnyCorpsePart does, so the registry objects are still read only when a check runs. It walks corpseItems in order and keeps every item for which hasCorpsePart is true. It then appends completeSaintCorpse if that is carried. The result follows the existing order: the nine parts in list order, then the complete corpse last.

I am not rewriting hasAnyCorpsePart as "the list is not empty". That would run all ten lookups, including the Curios lookup when that mod is loaded, even when the first part already answers the question. The existing method stays as it is, and its short-circuit stays with it. I also do not return corpseItems filtered in place. That list comes from Arrays.asList, so a caller could call set on it and corrupt the cache. The method builds a new ArrayList and returns it through Collections.unmodifiableList. Both of those need imports, which is the only other place that changes.

Examples. A player with only the heart and the eyes gets true from hasAnyCorpsePart today and after the change. The new method returns saintCorpseHeart followed by saintCorpseEyes. A player with only the complete corpse makes hasAnyCorpsePart miss nine times and then return true. The new method returns a one-element list holding completeSaintCorpse. A player with nothing gets false and an empty list.

Edge cases. Each item appears at most once, because the loop is over items, not slots. Several stacks of the same part still yield one entry, since hasCorpsePart compares items by identity and ignores count and data. The Curios behaviour carries over unchanged: a lookup that throws is still counted as not found. The method sits in the same client-only class, so it is usable only on the client, like the rest. A test should pin down three things. The returned list is empty exactly when hasAnyCorpsePart is false. The parts come out in corpseItems order with the complete corpse last. Trying to modify the result throws.

@@ -6,7 +6,9 @@
  */
 package com.braririx.rotp_d4c.annihilation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.braririx.rotp_d4c.registry.ItemRegistry;
@@ -57,6 +59,26 @@
         return hasCorpsePart(player, ItemRegistry.completeSaintCorpse.get());
     }
 
+    /**
+     * Returns every corpse item the player carries: the nine parts in the same order that
+     * hasAnyCorpsePart checks them, followed by the complete corpse if it is carried. Each item
+     * appears at most once, and the returned list cannot be modified.
+     */
+    public static List<Item> getCarriedCorpseParts(PlayerEntity player) {
+        initCorpseItems();
+        List<Item> carried = new ArrayList<>();
+        for (Item corpseItem : corpseItems) {
+            if (hasCorpsePart(player, corpseItem)) {
+                carried.add(corpseItem);
+            }
+        }
+        Item completeCorpse = ItemRegistry.completeSaintCorpse.get();
+        if (hasCorpsePart(player, completeCorpse)) {
+            carried.add(completeCorpse);
+        }
+        return Collections.unmodifiableList(carried);
+    }
+
     public static boolean hasCorpsePart(PlayerEntity player, Item item) {
         // Items are compared by identity, so the stack count and its data play no part in the
         // match.
